Driver details are loaded in two places in UserRepository: at the end of the login chain and in fetchDriverDetail. Both take the driver from the server, turn it into a Place and store it as the cached account. Each does this with its own mapper and its own copy of the caching consumer. If one copy changes and the other does not, login and a later refresh could cache the account differently, and hasDriverDetail depends on that cache. These two paths should share a single mapping-and-caching step. Behaviour must stay the same, including login's retries of the detail request.

Both paths end the same way. The login chain flatMaps the profile into a userService.getDriverDetail request that retries three times. It then applies ModelMapFunction on the outer stream and uses an anonymous Consumer that calls preferences.updateAccount. fetchDriverDetail makes the same getDriverDetail request with the id from driverSession.getUserData(). It maps with ResponseMapper and stores the result through a second anonymous Consumer that is identical to the first. Both mappers end up calling toDriverDetail: one directly on the value, the other after a cast to Driver. So the two mappers do the same work, and so do the two consumers.

This matters because the cached account is what hasDriverDetail checks through getCachedDriverDetail, and the splash screen decides where to go based on that check. The two copies are far apart in the file. If someone later changes how the account is built or stored, they can easily update one path and miss the other. A driver who just logged in could then be cached differently from one whose details were refreshed.

I plan to add one private helper, cacheDriverDetail, next to getCachedDriverDetail because it writes the same cache that method reads. It takes an Observable<Driver>, maps it with ModelMapFunction, and stores each Place with preferences.updateAccount. Login and fetchDriverDetail will both pass their request into it. Each caller keeps the parts that really differ. Login supplies the id from the Profile it just received and adds retry(3). fetchDriverDetail supplies the stored user id. Both still finish with subscribeOn on the io scheduler.

The placement of the retry needs care. Today retry(3) wraps only the raw getDriverDetail observable, so only a failed request is resubscribed. An exception from the mapping or from updateAccount goes straight to the subscriber. I keep it that way by applying retry to the request before passing it to the helper. I considered putting the retry on the helper's output instead, but then a failure in updateAccount would fire the network request again. I also considered having login call fetchDriverDetail directly. I rejected that because fetchDriverDetail reads the id from driverSession instead of the profile the chain already holds, it has no retry, and it adds its own subscribeOn in the middle of the login chain.

Moving the map and doOnNext from the outer stream into the flatMap does not change what subscribers receive. Each driver emitted by the inner request is still mapped to exactly one Place and cached before it is passed on. The flatMap's declared inner type changes from ObservableSource<Driver> to ObservableSource<Place>, and the outer placeObservable type stays Observable<Place>. fetchDriverDetail still reads driverSession.getUserData().getId() at call time, as before. The only visible difference is that it now uses ModelMapFunction instead of ResponseMapper. Since both delegate to toDriverDetail, the output is the same. ResponseMapper stays in the codebase because other code may still reference it.

Here are two examples. Suppose a login returns a profile with id 42, and the server returns a driver with taxi detail. Today the chain produces Place.create(42, workLicense, name, detail), caches it, and emits it. With the helper, the same Place is cached and emitted. Now suppose getDriverDetail fails twice and succeeds on the third try. Today retry resubscribes the request twice, and the mapper and updateAccount each run once. With the helper, retry still wraps only the request, so updateAccount still runs exactly once. For fetchDriverDetail, a driver without taxi detail produces Place.createWithId(id) and is cached both before and after the change.

No import changes are needed. Driver, Consumer, Function and Observable are all still used. The comment about the retry in login still holds, and I extend it to say that only the request is retried. The header comment describing login as fetching and caching driver details is still accurate.

A test should cover both paths through the helper. After login against a fake backend, the account in AccountStore should equal the Place mapped from the returned driver. A later fetchDriverDetail that returns a different driver should overwrite it. A test where the detail request fails a few times and then succeeds should confirm that updateAccount runs once.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Turns each driver from the given request into a Place and stores it as the cached account.
+     * Login and fetchDriverDetail both go through here, so they map and cache the same way.
+     */
+    private Observable<Place> cacheDriverDetail(Observable<Driver> driverObservable) {
+        //转化数据 转化成 驾驶员信息
+        return driverObservable
+                .map(new ModelMapFunction(this))
+                .doOnNext(new Consumer<Place>() {
+                    @Override
+                    public void accept(Place place) throws Exception {
+                        //保存到本地
+                        preferences.updateAccount(place);
+                    }
+                });
+    }
+
+    /**
      * The method is synchronized, so two logouts never interleave. LogoutEvent is posted before
      * any store is cleared, which means subscribers still see the old data when they react to it.
      */
@@ -160,24 +177,16 @@
         Observable<Profile> observable = loginObservable.doOnNext(SaveOrderConsumer.create(driverSession));
 
         //然后再去 获取用户的信息
-        Observable<Place> placeObservable = observable.flatMap(new Function<Profile, io.reactivex.ObservableSource<Driver>>() {
+        Observable<Place> placeObservable = observable.flatMap(new Function<Profile, io.reactivex.ObservableSource<Place>>() {
             @Override
-            public io.reactivex.ObservableSource<Driver> apply(Profile profile) throws Exception {
+            public io.reactivex.ObservableSource<Place> apply(Profile profile) throws Exception {
                 //profile里边有用户的id
                  Observable<Driver> accountObservable = userService.getDriverDetail(profile.getId());
 
                 // If the driver detail request fails, it is resubscribed up to three more times
-                // before the error reaches the subscriber.
-                return accountObservable.retry(3);
-            }
-        })
-        //转化数据 转化成 驾驶员信息
-        .map(new ModelMapFunction(this))
-        .doOnNext(new Consumer<Place>() {
-            @Override
-            public void accept(Place place) throws Exception {
-                //保存到本地
-                preferences.updateAccount(place);
+                // before the error reaches the subscriber. Only the request is retried; mapping
+                // and caching happen once per delivered driver.
+                return cacheDriverDetail(accountObservable.retry(3));
             }
         })
         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -197,15 +206,7 @@
     public final Observable<Place> fetchDriverDetail() {
         // The id comes from the profile saved during login. Each emitted Place overwrites the
         // cached account, which is also what hasDriverDetail reads.
-        Observable<Place> user = userService.getDriverDetail(driverSession.getUserData().getId())
-                .map(new ResponseMapper(this))
-                .doOnNext(new Consumer<Place>() {
-
-                    @Override
-                    public void accept(Place place) throws Exception {
-                        preferences.updateAccount(place);
-                    }
-                })
+        Observable<Place> user = cacheDriverDetail(userService.getDriverDetail(driverSession.getUserData().getId()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()); //转换在 子线程
         return user;
     }
